The select-page tests check a locked slot only while some progress is stored, and only that `nivel` stays put. Nothing checks a fresh install. Nothing checks that the menu music keeps playing when a player taps a padlocked slot. A tap that half-starts a level could slip through unnoticed.

Locked slots are tapped only inside slotsEnterTheirLevelOnlyWhenUnlocked. That test seeds canNivel2Part1 and canNivel3Part2 first. It then shows that slot 3 of page 1 and slot 2 of page 2 read stepLock.png and that tapping them leaves `nivel` at SelectStage1 or SelectStage2. The music test only walks through unlocked slots. So no test says that a locked tap with an empty store changes neither the page nor the track. A locked slot that started the world music without entering the level would pass every current check.

I want a separate test that starts from the default store and taps the same two slots that are known to be locked. After each tap it checks the page name, the playing music and the lock image together. I keep it out of slotsEnterTheirLevelOnlyWhenUnlocked, because that test's purpose depends on the seeded keys. I also keep it out of menuMusicOnMenusAndEachLevelItsOwn, because canNivel6Part1 is seeded there and I have not checked how the game reads that key for other slots. The music test already builds strings like "SelectStage1 musicInitial" by hand. A small helper that joins `nivel` and `playing(host)` makes the new assertions read the same way without repeating that concatenation.

The existing helpers already handle the timing: `slot` runs two extra frames so the game can answer, and `right` turns to page 2. I reuse them. The store is probably fresh for each Robolectric test, so no keys need clearing. Both slots are keyed to specific canNivel entries, and those entries are absent here, so they should show the lock just as they do with other progress stored.

For example, with an empty store, tapping slot 3 on page 1 should leave page(host) at "SelectStage1 musicInitial" and slotImage(host, 3) at "stepLock.png". If that slot wrongly started level 2 part 1, the first string would instead read something like "2 1 musicWorld1". On page 2, tapping slot 2 should give "SelectStage2 musicInitial", and the slot should keep its lock image.

@@ -204,6 +204,23 @@
         assertEquals("1 2 musicWorld2", host.get("nivel") + " " + host.get("part") + " " + playing(host));
         leaveLevel(host);
         assertEquals("SelectStage2 musicInitial", host.get("nivel") + " " + playing(host));
+    }
+
+    /**
+     * With nothing stored, slot 3 of page 1 and slot 2 of page 2 stay locked: tapping them keeps
+     * the page and the menu music, and the slot still shows its lock.
+     */
+    @Test
+    public void lockedSlotsKeepThePageAndTheMenuMusic() {
+        GameHost host = new GameHost().frames(1);
+        host.tap(640, 500);
+        slot(host, 3);
+        assertEquals("SelectStage1 musicInitial", page(host));
+        assertEquals("stepLock.png", slotImage(host, 3));
+        right(host);
+        slot(host, 2);
+        assertEquals("SelectStage2 musicInitial", page(host));
+        assertEquals("stepLock.png", slotImage(host, 2));
     }
 
     /** The game's preferences before the launcher starts (the same store the game reads). */
@@ -284,6 +301,11 @@
         return lives;
     }
 
+    /** The current nivel and the music playing, joined by a space. */
+    private static String page(GameHost host) {
+        return host.get("nivel") + " " + playing(host);
+    }
+
     private static String playing(GameHost host) {
         StringBuilder playing = new StringBuilder();
         // Names are joined in this fixed order, so a single expected name also shows that the
